On the company detail screen, the "apply to join" button works the moment the page opens, before the company's details have loaded. A user can send a join request for a company they have not seen yet. One stray tap also sends it at once, with no chance to back out. The button should only become usable once the company's name, address, phone and introduction are on screen. A tap should then ask the user to confirm, naming the company, and the request should go out only after that confirmation.

Right now initData reads companyId and the isForManager extra from the intent. It wires the btn_submit click listener straight to mPresenter.postCompanyJoin(companyId, isForManager), then asks the presenter for the details with getCompanyDetail. The existing comment admits what follows: the button is live before setCompanyJoinBean has filled the page, so a tap can post the join request against a blank screen. Nothing stands between the tap and the network request either, so an accidental touch is an application sent.

Take a user who opens the screen for company id "c1" with no isForManager extra and taps submit before the details come back. Under the present lines, postCompanyJoin("c1", false) fires immediately, and the page still shows empty text views and no logo. Under the new lines the button is disabled from the start of initData, so the tap does nothing. Once setCompanyJoinBean has run, the button is enabled. A tap then opens a dialog reading "确定申请加入某某科技吗？" for a company named 某某科技, and postCompanyJoin("c1", false) is called only from the positive button.

I need two pieces of state that the current code keeps local or does not keep at all. isForManager becomes a field so the dialog's positive button can pass it; its default of false stays as it is. The bean from setCompanyJoinBean is stored in a nullable field so the dialog can name the company and so I can tell whether details have arrived. I also keep the AlertDialog in a field so it can be dismissed when the activity goes away.

I considered two other approaches. One was to leave the button enabled and show a message when it is tapped too early. The other was to create the click listener inside setCompanyJoinBean instead of initData. Disabling the button is the clearest signal to the user, and it keeps the wiring in initData where it is now. Attaching the listener later would also leave the button looking tappable while doing nothing, which is worse. The listener now calls a private showJoinConfirm method instead of the presenter directly.

showJoinConfirm returns early if companyJoinBean is still null. The disabled button should already prevent that, but the method should not rely on the view state alone. It also returns early if a confirmation dialog is already showing, so a quick double tap does not stack two dialogs that could each post a request. The message uses the company name when it is present. When ArmsUtils.isEmpty says the name is empty, it falls back to a neutral "确定申请加入该公司吗？" rather than printing an empty gap. ArmsUtils.isEmpty is already used on the head url in this file, so the check stays consistent.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. The change stays inside this activity, I don't want to introduce new resource entries elsewhere, and the platform strings are localized already. The cancel button gets a null listener, which simply dismisses the dialog. The positive button's lambda is the only place postCompanyJoin is called now. I use android.app.AlertDialog, in line with the android.app.Activity and android.app.Dialog imports already here, rather than pulling in another support class.

setCompanyJoinBean gains two things. First it stores the bean before filling the views. At the end, after the Glide call, it enables btn_submit. Enabling it last means the button only comes alive once every field, including the logo request, has been set up. If the presenter calls setCompanyJoinBean again, for example on a refresh, the stored bean is replaced. The next confirmation then names the latest company name, and the button simply stays enabled.

One behavioural consequence needs stating plainly. If the detail request fails and setCompanyJoinBean is never called, the button stays disabled and the user cannot apply from this screen. That is intended: applying to a company whose details could not be loaded is exactly the case this change is meant to stop. The presenter probably reports the failure through showMessage already, so the user is not left without feedback. That still has to be checked against the presenter.

The confirmation dialog could outlive the activity if the screen is finished while the dialog is up. killMyself calls finish(), which the presenter probably triggers after a successful join, and rotation could also end the activity. To avoid a leaked window I override onDestroy: it dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does, so the override keeps that access. The injected loading mDialog is untouched; showLoading and hideLoading keep working as they do today.

Nothing other classes rely on changes. The component still injects this activity through inject(CompanyJoinDetailInfoActivity). The manage screen still launches it with a plain Intent carrying the same "companyId" and "isForManager" extras. The contract methods keep their signatures. The header comment at the top of the file says the submit button posts the join request, and the comment in initData describes the early-tap problem. Both would become false, so I rewrite them to describe the disabled-until-loaded button and the confirmation step.

A test should check four things. btn_submit is disabled right after initData. A click before setCompanyJoinBean never reaches postCompanyJoin. After setCompanyJoinBean the button is enabled, and a click shows a dialog without calling the presenter. Only the positive button calls postCompanyJoin, with the intent's companyId and isForManager (false when the extra is absent). It is also worth covering that an empty company name gives the fallback message, and that two quick taps show a single dialog.

The imports need android.app.AlertDialog and android.view.View, the latter because the submit button is now held in a local so it can be disabled and wired in one place. No other library is needed; everything else called is already used in this file in the same way.

@@ -1,15 +1,19 @@
 /*
  * Shows one company's details and lets the user apply to join it. The company id and the
  * isForManager flag come from the launching intent. initData asks the presenter for the details,
- * which come back through setCompanyJoinBean. The submit button posts the join request with both
- * values. Views are looked up by id on each use rather than bound to fields.
+ * which come back through setCompanyJoinBean. The submit button stays disabled until those details
+ * arrive; a tap then asks the user to confirm, naming the company, and only a confirmation posts
+ * the join request with both values. Views are looked up by id on each use rather than bound to
+ * fields.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,15 @@
 
     private String companyId;
 
+    private boolean isForManager;
+
+    /** Details shown on the page; null until setCompanyJoinBean has been called. */
+    @Nullable
+    private CompanyJoinBean companyJoinBean;
+
+    @Nullable
+    private AlertDialog joinConfirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCompanyJoinDetailInfoComponent
@@ -60,15 +73,18 @@
         companyId = getIntent().getStringExtra("companyId");
         // Defaults to false when the extra is absent; on this screen it is only handed to
         // postCompanyJoin.
-        boolean isForManager = getIntent().getBooleanExtra("isForManager", false);
-        // The button is wired before the details arrive, so a tap can post the join request while
-        // setCompanyJoinBean has not yet filled the page.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.postCompanyJoin(companyId, isForManager));
+        isForManager = getIntent().getBooleanExtra("isForManager", false);
+        // The button stays disabled until setCompanyJoinBean has filled the page, so the user
+        // cannot apply to a company whose details have not been shown yet.
+        View submit = findViewById(R.id.btn_submit);
+        submit.setEnabled(false);
+        submit.setOnClickListener(v -> showJoinConfirm());
         mPresenter.getCompanyDetail(companyId);
     }
 
     @Override
     public void setCompanyJoinBean(CompanyJoinBean bean) {
+        companyJoinBean = bean;
         ((TextView) findViewById(R.id.tv_company_name)).setText(bean.getCompanyName());
         ((TextView) findViewById(R.id.tv_company_address)).setText(bean.getAddress());
         ((TextView) findViewById(R.id.tv_company_phone)).setText(bean.getContactPhone());
@@ -79,6 +95,30 @@
         GlideUtils.loadCircleImg(findViewById(R.id.img_company_head),
                 ArmsUtils.isEmpty(bean.getHeadUrl()) ? ResUtil.getDefaultCompanyUrl() : bean.getHeadUrl(),
                 R.mipmap.default_avatar, R.mipmap.default_avatar, null);
+        findViewById(R.id.btn_submit).setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm the join request before it is posted. Does nothing until the
+     * company details have arrived, and does not stack a second dialog over one already showing.
+     */
+    private void showJoinConfirm() {
+        if (companyJoinBean == null) {
+            return;
+        }
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        String companyName = companyJoinBean.getCompanyName();
+        String message = ArmsUtils.isEmpty(companyName)
+                ? "确定申请加入该公司吗？"
+                : "确定申请加入" + companyName + "吗？";
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.postCompanyJoin(companyId, isForManager))
+                .create();
+        joinConfirmDialog.show();
     }
 
     @Override
@@ -112,4 +152,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroy();
+    }
 }
